A playlist request can end without ever reporting back. If EXPAND is sent without all four string-array resource ids, or with an id that names no resource, the lookup throws on the worker thread. The same happens with any runtime failure inside loading, expanding or saving. Nothing is broadcast, and LOADING, EXPANDING or SAVING stays stored in preferences. Anything that polls readStatus or the is... helpers, such as the activity deciding whether to start a load, then waits forever. Every request should end in an error status and a broadcast, and a stale in-progress status should not outlive the service.

The service reports progress in two ways. The volatile status field holds the value during a run. setStatus also writes the status name to shared preferences with commit(), so other components can poll readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. This only works if every request that writes LOADING, EXPANDING or SAVING later writes a final value. The LOAD, EXPAND and SAVE branches of onHandleIntent do that on the paths they expect: success, IOException, FileNotFoundException, cancellation and a null playlist. Nothing covers an unchecked exception.

The clearest case is in EXPAND. The four resource ids are read with getIntExtra and a default of 0, and each one goes straight into resources.getStringArray. The comment above them admits that this throws Resources.NotFoundException for an id that does not exist. The program already sends EXPAND with only the files id set, so titles, descriptions and track types all default to 0. The first of those lookups throws. The exception leaves onHandleIntent, and on the IntentService worker thread that takes the process down. The last write to preferences was EXPANDING. No ERROR broadcast goes out, and the playlist that was current stays as it was.

After that, the persisted status lies. The main activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it starts an expansion, and both keep returning true for EXPANDING. Probably the only thing that would ever clear it is a later request getting far enough to call setStatus, and the activity may never send one because it believes work is still running. The same trap applies if loadPlaylist, the expander's expand/build chain or the loader's save fails with a runtime exception instead of the IOException the load and save paths expect. It also applies if the process is killed mid-request for any other reason.

I want three things. First, a known bad EXPAND request should be rejected through the existing error path and not by throwing. Second, any runtime failure during a request should turn the unfinished status into the matching error and broadcast it. Third, a new service instance should not inherit an in-progress status that no running code will ever finish.

For the resource ids, I add a small static helper, readStringArray. It returns null for an id of 0 and for an id whose lookup throws Resources.NotFoundException. The EXPAND branch reads all four arrays through it. It only copies metadata onto the expander and calls expand when none of them is null. When one is missing, expandedPlaylist stays null, and the existing chain after the block already handles that. The expander was just created, so it is not cancelled unless a CANCEL really arrived. Control therefore reaches the final else, which sets ERROR_EXPANDING and calls broadcastError(null, pListId). I keep the reads after the new PlaylistExpander is assigned, as they are today. If I rejected the request before creating it, a cancelled expander left over from an earlier EXPAND in the same instance could make the chain report CANCELLED_EXPANDING for what is really a bad request. The comment that says callers must pass valid ids becomes false, so I rewrite it to describe the new outcome.

Here is an example with values. Take EXPAND carrying only the files id of a valid track-files array. Today titlesResId is 0, getStringArray(0) throws, the stored status stays "EXPANDING", and no broadcast is sent. With the change, titles is null and expandedPlaylist stays null. The stored status becomes "ERROR_EXPANDING", and BCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the current playlist's id. The current playlist is not replaced. A test should pin exactly this. The existing sequence that sends such an EXPAND should now check the error status and that getCurrentPlaylist still returns the same object.

For unexpected failures, I could scatter catch blocks through each branch, but the EXPAND branch is deeply nested, and savePlaylist is reached both from SAVE and from EXPAND with saveAfterExpanding. A single net around the whole request is simpler and harder to get wrong. The body of onHandleIntent moves unchanged into a private handleRequest. The new onHandleIntent calls it inside a try that catches RuntimeException. The catch prints the stack trace, as the file does for IOException. It maps the current status through failureStatusFor: LOADING goes to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. If the mapping gives an error status, the catch writes it and broadcasts it.

The broadcast extras follow what the branches already send. Expansion errors carry the playlist id, taken from getCurrentPlaylist(). That is still the source playlist, because the expanded one is only published after a successful build. Load and save errors carry the filename from the intent, which is also the filename savePlaylist gets after an expansion. A status that is already final, such as FRESH or EXPANDED, is left alone, so a failure after the success broadcast does not produce a contradicting error. onHandleIntent keeps its name, visibility and @Override, so the program's direct calls to it still compile.

The net swallows the exception instead of rethrowing it. That is deliberate: rethrowing would still kill the process, and the next queued intent would be lost along with it. The stack trace is still printed.

LOAD gets one more targeted catch. In loadPlaylist, a RuntimeException from the loader or from getPlaylist is treated like the IOException already handled there: pList becomes null and the status becomes ERROR_LOADING. The LOAD branch then takes its usual path. It sends BCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", unless a cancellation was requested, in which case CANCELLED_LOADING still wins. Receivers thus see a broken file the same way whether it fails with a checked or an unchecked exception. Without this catch, the net would send BCAST_ERROR for the same condition. SAVE needs no such catch, because the net already produces exactly what savePlaylist's IOException path does.

For statuses left behind by a dead process, I use onCreate. It reads the persisted value with readStatus(this), which works because the service is a ContextWrapper, and runs it through failureStatusFor. A stored "SAVING" becomes "ERROR_SAVING". A stored "FRESH", "EXPANDED" or nothing at all is not touched, and an empty preference file still reads as UNKNOWN with nothing written. Only one instance of the service is created at a time, so an in-progress value found at creation normally belongs to a request that can no longer finish.

There is one narrow exception. After a CANCEL, stopSelf destroys the instance while its worker thread may still be finishing a load. A new instance created in that window could turn LOADING into ERROR_LOADING, but the old worker then writes its own CANCELLED_LOADING afterwards, so the final value is still accurate.

Some things stay as they are. The cancel handling in onStartCommand and onDestroy does not change. The broadcast actions, extras and preference key are unchanged, so stored data and receivers keep working. The only new values a caller sees are the error statuses that replace a stuck in-progress one. I also add a sentence to the header comment stating the guarantee.

Tests should cover four things. The partial-resource EXPAND should end in ERROR_EXPANDING with an error broadcast. A fresh service created over preferences holding LOADING should read ERROR_LOADING immediately, and one created over FRESH should still read FRESH. A normal expand, save and load round trip should still end in the same statuses as before.

@@ -5,7 +5,10 @@
  * one at a time on the worker thread. The last loaded or expanded playlist sits in a static field
  * that receivers read after a LOADED or EXPANDED broadcast, and EXPAND works on whatever is there.
  * Each status change goes through setStatus, which also writes it to shared preferences so other
- * components can poll progress through readStatus and the is... helpers.
+ * components can poll progress through readStatus and the is... helpers. A request that fails with
+ * a runtime exception still ends with an error status and an error broadcast, and a LOADING,
+ * EXPANDING or SAVING status left behind by a dead process is turned into the matching error when
+ * the service is created again.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.appleapple;
 
@@ -119,6 +122,12 @@
                 pList = null;
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // Treated like an unreadable file, so LOAD answers with PLAYLIST_NOT_LOADED and
+                // ERROR_LOADING instead of leaving LOADING behind.
+                pList = null;
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return pList;
@@ -188,6 +197,36 @@
 	}
 
 	/**
+	 * Maps a status that means work is under way to the error that reports it unfinished, or
+	 * returns null for a status that is already final.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus aStatus) {
+		if (aStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (aStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (aStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up one of the string arrays EXPAND needs; returns null instead of throwing when the
+	 * id is 0 or does not name a string-array resource.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfEx) {
+			return null;
+		}
+	}
+
+	/**
 	 * The status extra comes from the field, so callers must call setStatus before this to report
 	 * the right reason.
 	 */
@@ -226,6 +265,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A LOADING, EXPANDING or SAVING status found at creation was left by a request that can
+		// no longer finish, so it is turned into the matching error and pollers stop waiting.
+		PlaylistStatus failure = failureStatusFor(readStatus(this));
+		if (failure != null) {
+			setStatus(failure);
+		}
 	}
 
 	@Override
@@ -245,8 +290,33 @@
 		super.onDestroy();
 	}
 
+    /**
+     * Runs one queued request. If it throws, an unfinished LOADING, EXPANDING or SAVING status is
+     * turned into the matching error and an error broadcast is sent, so the process survives and
+     * nobody is left waiting on a request that has died.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            PlaylistStatus failure = failureStatusFor(status);
+            if (failure != null) {
+                setStatus(failure);
+                if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                    // The expanded playlist is only published on success, so this is still the
+                    // source playlist.
+                    Playlist pList = getCurrentPlaylist();
+                    broadcastError(null, pList != null ? pList.id : null);
+                } else {
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -296,9 +366,9 @@
                 Playlist pList = getCurrentPlaylist();
                 if (pList != null) {
                     String pListId = pList.id;
-                    // Missing extras default to 0; callers must pass valid string-array resource
-                    // ids, because getStringArray throws Resources.NotFoundException for an id
-                    // that does not exist.
+                    // Missing extras default to 0. An id of 0, or one that names no string-array
+                    // resource, ends the request with ERROR_EXPANDING and an error broadcast
+                    // instead of throwing; the current playlist is left unchanged.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -322,18 +392,23 @@
                             // can cancel it mid-run.
                             playlistExpander = new Playlist.PlaylistExpander(pList.id, pList.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Metadata is copied from the source playlist so the expanded
-                                // playlist keeps the same description, category, author and
-                                // version.
-                                playlistExpander.description = pList.description;
-                                playlistExpander.category = pList.category;
-                                playlistExpander.author = pList.author;
-                                playlistExpander.version = pList.version;
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResId);
+                                // A missing array leaves expandedPlaylist null, so the checks
+                                // below report ERROR_EXPANDING with this playlist's id.
+                                if (files != null && titles != null && descriptions != null
+                                        && trackTypes != null) {
+                                    // Metadata is copied from the source playlist so the expanded
+                                    // playlist keeps the same description, category, author and
+                                    // version.
+                                    playlistExpander.description = pList.description;
+                                    playlistExpander.category = pList.category;
+                                    playlistExpander.author = pList.author;
+                                    playlistExpander.version = pList.version;
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
